When an animated scroll step ends the scroll, the caller cannot tell why. Reaching the list edge, the animated value passing the threshold and the target becoming visible all look the same from outside. Cancellation is only visible through the thrown exception. On top of that, when the layout hits an edge, the distance that was actually scrolled in that frame never reaches the shared running total, so that total understates what was applied. Callers need an optional way to learn the reason the scroll ended, and the running total should always match what was scrolled. Existing constructor calls must keep working.

Each frame of the animated scroll runs through invoke. It reads the animated value from the DragScope2 and clamps it so it never passes startOffset. It then calls scrollBy with the difference from the running total in deltaHolder. After that it goes through a chain of checks. Four of those checks can end the scroll. The first fires when scrollBy consumed less than asked, which means an edge. The second fires when the animated value passed threshold, and then the drag is cancelled. The third is the final shouldStop check, where d is called and flagHolder goes false. The fourth is the final shouldCancel check, which throws ScrollCancellationException.

From outside, most of these endings look the same. The edge case and the final stop both set flagHolder to false and cancel the drag. The threshold case cancels the drag without touching flagHolder. Whoever awaits the animation therefore sees at most a false flag and a finished drag. It cannot tell whether the target was reached or whether the list simply ran out of room, and those call for different follow-up. After an edge stop the target item may still be off screen, while after a stop at the target it is already laid out.

There is a second problem in the edge path. The comment next to the normal update claims the total stays equal to what was applied. That holds only because the edge path returns early. When scrollBy consumes part of the request, that part has really moved the layout, yet deltaHolder.element never grows by it. Take an example. Suppose 250 is already applied and the clamped target is 300. Then deltaAdjustment is 50. If scrollBy consumes only 20, today the drag is cancelled and the total stays at 250, although 270 has been scrolled. The doc comment on deltaHolder calls it the total already passed to scrollBy, and that no longer describes either number exactly.

For the reason, I want an optional holder that receives a small enum value at the moment a step ends the scroll. The file already shares state through kotlin Ref holders, namely deltaHolder, flagHolder and throwHolder. A Ref.ObjectRef for the outcome fits that pattern. It needs no new import, and the caller reads it exactly the way it reads the others. A return value would not work, because invoke must keep returning Unit.INSTANCE for the animation framework. Widening flagHolder into something richer would break every caller that relies on it being a boolean.

The enum gets four values that match the four ending points: EDGE_REACHED, THRESHOLD_PASSED, TARGET_REACHED and CANCELLED. I deliberately leave out a running value. Steps that keep animating record nothing, so the holder keeps whatever the caller seeded it with, typically null. That keeps the meaning simple: a non-null element means some step ended the scroll, and the value says how.

The holder has to be optional, and the existing eleven-argument constructor must remain. I keep a constructor with exactly that signature and have it delegate to a new twelve-argument constructor, passing null for the outcome holder. Existing construction sites keep compiling and behave as before, apart from the corrected running total. Because the holder can be null, a small private helper does the null check and the assignment in one place. Each ending point then needs one call instead of repeating the check.

For the edge path, the fix is to add consumed to deltaHolder.element right after cancelDrag and before the early return. In the example above, the total becomes 270, matching what scrollBy reported. The step also records EDGE_REACHED there. The early return still skips the end checks, so the comment saying no stop call to d and no exception follow stays true. The comment on the normal update needs a mild rewording: the full amount is added there, and the partial case adds only what was consumed. I also rephrase the deltaHolder field doc to say it is the total that scrollBy has consumed. That is now true in both paths.

The threshold check is currently written as two nested branches, and each one calls cancelDrag. Adding a record call to both branches would duplicate more code. I compute a single boolean instead. When reverse is set it is the value greater than threshold, otherwise the value less than minus threshold. Then one block cancels the drag and records THRESHOLD_PASSED. The comparisons stay exactly as they are, strictly greater and strictly less. An example: reverse is true, threshold is 400 and the value is 450. That cancels the drag as today and now also records THRESHOLD_PASSED. A value of exactly 400 still does neither.

One subtlety is that the threshold case does not return. The same step goes on to the spacing jump and then to the final stop and cancel checks. If shouldStop holds afterwards, the step also records TARGET_REACHED, and since the last write wins, TARGET_REACHED replaces THRESHOLD_PASSED. I think that is the right precedence, because the target being visible is the more useful fact for the caller. I state this in the comment above the threshold check so nobody reads the earlier value as final.

At the end of invoke, TARGET_REACHED is recorded inside the shouldStop branch, after d, the flag and cancelDrag. CANCELLED is recorded just before ScrollCancellationException is thrown. The existing order of those two checks stays: stop before cancel. So when both hold, the outcome is TARGET_REACHED and no exception is thrown, which matches the comment already there. If shouldCancel held at the top and scrolling was skipped, the end checks still run as before, so that step also records either TARGET_REACHED or CANCELLED.

Writing CANCELLED before the throw matters. The exception unwinds through the animation, so a caller that only inspects the holder after catching it still finds a consistent reason. The exception itself keeps carrying e(index) and the AnimationState from throwHolder, unchanged.

I also check that nothing else shifts. flagHolder is set in exactly the same places as before. The threshold path still leaves the flag alone, as it did. The spacing jump through d, the clamping against startOffset and the value passed to scrollBy are all untouched. The only change visible to an existing caller, apart from the new optional constructor, is the larger running total after a partial scroll at an edge. That is a correction to state the comment next to the normal update already promised.

A test should pin down several cases. A fake scroll scope whose scrollBy returns less than requested should leave deltaHolder at the old total plus the consumed amount, and the outcome at EDGE_REACHED. A value past threshold with shouldStop false should give THRESHOLD_PASSED, and with shouldStop true it should give TARGET_REACHED. A step where shouldCancel holds at the end should throw and leave CANCELLED behind. A step that keeps animating should leave a seeded null untouched. Finally, the eleven-argument constructor should run all of these paths without failing on the missing holder.

The class header comment lists the ways a step can end. I extend it with a short description of the recorded outcome and the corrected running total, so the top of the file stays an accurate summary.

@@ -4,6 +4,11 @@
  * is shared through deltaHolder and flagHolder. It ends the drag early when scrollBy consumes less
  * than asked, and it may call d to move by spacing when far from the target. It finishes through a
  * final shouldStop check, or throws ScrollCancellationException when shouldCancel holds.
+ *
+ * Whenever a step ends the scroll it also records why in outcomeHolder, when one is given: the
+ * edge was reached, the animated value passed threshold, the target was reached, or the scroll was
+ * cancelled. When scrollBy consumes less than asked, the part it did consume still counts toward
+ * deltaHolder.
  */
 package lazylayout;
 
@@ -20,11 +25,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollStepAction implements Function1 {
+    /**
+     * Why a step ended the scroll. Steps that keep animating record nothing, so the holder keeps
+     * whatever it held before.
+     */
+    public enum StepOutcome {
+        /**
+         * scrollBy consumed less than asked, so the layout could not move any further.
+         */
+        EDGE_REACHED,
+        /**
+         * The animated value passed threshold and the drag was cancelled.
+         */
+        THRESHOLD_PASSED,
+        /**
+         * shouldStop held at the end of the step.
+         */
+        TARGET_REACHED,
+        /**
+         * shouldCancel held at the end of the step and ScrollCancellationException is thrown.
+         */
+        CANCELLED
+    }
+
     public final LazyLayoutScrollScope scrollScope;
     public final int index;
     public final float startOffset;
     /**
-     * Running total already passed to scrollBy; each step scrolls only the difference from this
+     * Running total that scrollBy has consumed; each step scrolls only the difference from this
      * total.
      */
     public final Ref.FloatRef deltaHolder;
@@ -42,6 +70,11 @@
      * Its element is cast to AnimationState when the cancellation exception is thrown.
      */
     public final Ref.ObjectRef throwHolder;
+    /**
+     * Receives a StepOutcome whenever a step ends the scroll. May be null when the caller does not
+     * need to know why the scroll ended.
+     */
+    public final Ref.ObjectRef outcomeHolder;
 
     public ScrollStepAction(
             LazyLayoutScrollScope scrollScope,
@@ -56,6 +89,24 @@
             int visibleCount,
             Ref.ObjectRef throwHolder
     ) {
+        this(scrollScope, index, startOffset, deltaHolder, flagHolder, reverse, threshold,
+                positionHolder, spacing, visibleCount, throwHolder, null);
+    }
+
+    public ScrollStepAction(
+            LazyLayoutScrollScope scrollScope,
+            int index,
+            float startOffset,
+            Ref.FloatRef deltaHolder,
+            Ref.BooleanRef flagHolder,
+            boolean reverse,
+            float threshold,
+            IntHolder positionHolder,
+            int spacing,
+            int visibleCount,
+            Ref.ObjectRef throwHolder,
+            Ref.ObjectRef outcomeHolder
+    ) {
         this.scrollScope = scrollScope;
         this.index = index;
         this.startOffset = startOffset;
@@ -67,6 +118,14 @@
         this.spacing = spacing;
         this.visibleCount = visibleCount;
         this.throwHolder = throwHolder;
+        this.outcomeHolder = outcomeHolder;
+    }
+
+    private void recordOutcome(StepOutcome outcome) {
+        Ref.ObjectRef outcomeHolder = this.outcomeHolder;
+        if (outcomeHolder != null) {
+            outcomeHolder.element = outcome;
+        }
     }
 
     @Override
@@ -102,6 +161,10 @@
                 // If we couldn't scroll as far as the delta, we hit the edge - stop early
                 if (deltaAdjustment != consumed) {
                     dragScope.cancelDrag();
+                    // Whatever scrollBy did consume has moved the layout, so it still counts toward
+                    // the running total.
+                    deltaHolder.element += consumed;
+                    recordOutcome(StepOutcome.EDGE_REACHED);
                     // Returning here skips the end checks, so no stop call to d and no exception
                     // follow.
                     flagHolder.element = false;
@@ -109,20 +172,24 @@
                     return Unit.INSTANCE;
                 }
 
-                // Added only after scrollBy consumed the full amount, so the total stays equal to
-                // what was applied.
+                // The full amount is added here; the partial case above adds only what was
+                // consumed, so the total stays equal to what was applied.
                 deltaHolder.element += deltaAdjustment;
 
 
                 float threshold = this.threshold;
                 // The drag is cancelled once the value passes threshold (above it when reverse,
-                // below its negative otherwise), but this step still runs the checks below.
+                // below its negative otherwise), but this step still runs the checks below. The
+                // recorded THRESHOLD_PASSED is replaced if the final stop check holds in this step.
+                boolean passedThreshold;
                 if (reverse) {
-                    if (((Number) dragScope.getValue()).floatValue() > threshold) {
-                        dragScope.cancelDrag();
-                    }
-                } else if (((Number) dragScope.getValue()).floatValue() < -threshold) {
+                    passedThreshold = ((Number) dragScope.getValue()).floatValue() > threshold;
+                } else {
+                    passedThreshold = ((Number) dragScope.getValue()).floatValue() < -threshold;
+                }
+                if (passedThreshold) {
                     dragScope.cancelDrag();
+                    recordOutcome(StepOutcome.THRESHOLD_PASSED);
                 }
 
                 // Only when the holder's value is at least 2: if the gap between index and c()
@@ -149,6 +216,7 @@
             scrollScope.d(index, visibleCount);
             flagHolder.element = false;
             dragScope.cancelDrag();
+            recordOutcome(StepOutcome.TARGET_REACHED);
 
             return Unit.INSTANCE;
         }
@@ -157,6 +225,7 @@
         if (CompletableFunction.shouldCancel(scrollScope, index)) {
             // The exception carries e(index) and the current animation state from throwHolder.
             int nearestRangeIndex = scrollScope.e(index);
+            recordOutcome(StepOutcome.CANCELLED);
             throw new ScrollCancellationException(nearestRangeIndex, (AnimationState) throwHolder.element);
         }
 
